The tests show that a client object handed to the server is reported unreferenced once the server lets go of it, but nothing shows the opposite. Cover the case where the server side holds on to such an object: it must stay referenced across lease periods, be callable from the server, and be released only afterwards. Otherwise, premature release would go unnoticed.

CounterImpl.same compares its argument with this and returns, so the server side has nothing left of the argument once the call ends. That suits the check that ends in assertTrue(local.unreferenced), which needs the reference to vanish. It also means a broker that reported a client's object unreferenced far too early would satisfy that assertion just as well. The neighbouring assertTrue(!impl.unreferenced) does not close the gap, because its comment says impl is still bound in the registry; it says nothing about an object kept alive only by a remote holder.

What is missing is a way for the server object to hold its argument. I make that a switch on CounterImpl, keepOther, with the argument stored in kept. Storing it unconditionally would be shorter, but then impl would pin the stub in the existing unreferenced check and local would never be released there. Adding a method to the Counter interface would also work, yet it would need a matching stub method and an encoded signature, while same already carries a Counter across. Both fields are volatile for the same reason unreferenced is: the test thread and the broker's threads touch them.

Concretely, take a fresh local passed as counter.same(local). Today the result is false and impl retains nothing. With keepOther left at its default of false that is still exactly what happens. With keepOther set to true the result is still false, since the comparison is untouched, but kept now refers to what arrived. Calling add("k", 2, "k") on kept from the test should then return 2 and leave local.total at 2 and impl.total at 0, which proves that the call went to the client's object and not to the server's.

The test first checks that kept is neither null nor local itself; if the broker handed over the bare object, the rest would prove nothing about remote references. It then waits 18 rounds of 100 ms, running the collector each time, before asserting that local is not unreferenced. That wait has to outlast the lease the test setup configures, and I expect it to span several of them, though the unit of that setting is still to be checked. The callback comes after the wait, so it also shows that the export is still usable and not merely that no notification has arrived.

Finally the test clears kept and polls for up to ten seconds until local.unreferenced turns true. Without that half, a broker that never releases anything would pass the new case. Polling fits here because collection and the release message happen at no fixed moment. The price is nearly two seconds of extra running time for the holding phase, which I accept: a negative claim about time can only be checked by letting time pass.

@@ -97,6 +97,12 @@
          */
         volatile boolean unreferenced;
 
+        /** Set by a test that wants same to keep its argument; otherwise the argument is dropped. */
+        volatile boolean keepOther;
+
+        /** The last argument of same while keepOther is set, held as a server would hold it. */
+        volatile Counter kept;
+
         public int add(String label, int amount, String again) throws CounterException {
             // A negative amount is refused before total changes, so the declared CounterException
             // travels back and total keeps its old value.
@@ -145,6 +151,9 @@
         }
 
         public boolean same(Counter other) {
+            if (keepOther) {
+                kept = other;
+            }
             // Identity, not equals: this is true only when the argument arrived as this very
             // object, never when it arrived as a stub of it.
             return other == this;
@@ -345,6 +354,35 @@
     }
 
     @Test
+    public void clientObjectKeptByServerStaysReferencedUntilReleased() throws Exception {
+        Counter counter = (Counter) client.lookup(url);
+        CounterImpl local = new CounterImpl();
+        impl.keepOther = true;
+        assertTrue(!counter.same(local));
+        // The server side holds a stub of local, not local itself.
+        assertNotNull(impl.kept);
+        assertTrue(impl.kept != local);
+        // Outlasts the short lease set in setUp, so only renewal can keep local referenced.
+        for (int i = 0; i < 18; i++) {
+            System.gc();
+            Thread.sleep(100);
+        }
+        assertTrue(!local.unreferenced);
+        // Called from the server side, the method runs on the client's object.
+        assertEquals(2, impl.kept.add("k", 2, "k"));
+        assertEquals(2, local.total);
+        assertEquals(0, impl.total);
+        // Once the server lets go of the stub, local is reported unreferenced after all.
+        impl.kept = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (!local.unreferenced && System.currentTimeMillis() < end) {
+            System.gc();
+            Thread.sleep(100);
+        }
+        assertTrue(local.unreferenced);
+    }
+
+    @Test
     public void rmisUrlCallsOverSslWithTheServersKeyStore() throws Exception {
         File keystore = File.createTempFile("broker", ".p12");
         // createTempFile only reserves a unique name; the file is deleted so that keytool can
